The fisheye controls always offer every mount type and every display mode. A screen whose camera or player supports only some of them cannot leave the rest out, so the user can tap choices that make no sense there. Let the host limit which mount types and display modes are offered, ask whether one is offered, and go back to offering all. Choices left out should take no space. If nothing is left, the button that opens the detail should disappear too, and an open detail should close and be reported as hidden. Hosts that set no limit must see no difference.

The class comment describes a detail that holds the mount types, 1 ceiling, 2 wall and 3 desk, and the display modes of the fisheye player. Which of them the user gets is fixed by the constants. The refresh loops only decide which of two drawables each icon gets. Nothing there lets the host say that an entry does not apply.

That matters because a tap is acted on at once. By the header comment, tapping an unselected icon stores the new value, refreshes the icons and then tells the listener. A host that cannot honour a choice only learns of it after the icon is already drawn pressed. Its only remedy is to call setStatus with the old values, which makes the selection flicker back. It is better never to show the choice.

The playback and preview screens both register a listener on this control, and a preview helper also passes setStatus and isShowButton through to it. All of that has to keep working as it is. So the limit must be opt-in, and the starting state must be that everything is offered.

I keep one boolean per icon, in two arrays sized from FIX_TYPES and PLAYER_TYPES like the view arrays beside them. I store "hidden" rather than "offered" because a new boolean array is all false, and false then means the icon is shown. The default needs no setup, and a host that never sets a limit gets today's icons.

The alternative is to rebuild the rows from a shorter list of values. I reject it because refresh reads the value arrays and the icon arrays with the same index. Filtering one list would mean filtering all of them together, and recreating views and their click listeners on every change. Leaving the views in place and changing their visibility keeps every index as it is.

Disabling or dimming the icons is another possibility. A dimmed icon still takes up room over the video, and it would need a third look beside the normal and pressed drawables. GONE takes the icon out of the layout, so the rest of its row closes up in the usual order. A row with no icons left collapses to nothing, so I need no handle on the rows themselves.

The visibility belongs in refresh, next to the drawable, because refresh already visits every icon. Take a stored fixType of 2. Today icon 2 gets index 1 and icons 1 and 3 get index 0, and nothing in the loop can remove any of them. If the host offers only 1 and 2, the hidden flags become false, false, true. The drawables come out exactly the same, but the third view is GONE.

Now take the same stored value of 2 when the host offers only 1 and 3. The flags are false, true, false, so icon 2 disappears while still holding its pressed drawable, and the two visible icons are both unpressed. That is honest: the player really is in a mount type that the user cannot pick here. Changing fixType silently would make the control disagree with the player, and calling the listener would switch the video without a tap. So limiting the offer never touches the selection, and I say so in the comment on setStatus. When 2 is offered again, it comes back pressed.

A host may prefer to move to an allowed value itself, and to do that it has to know whether the current one is offered. Two small queries answer this, one for each kind of value. A value with no icon at all, such as a mount type of 7, is not offered, so they return false. The same value passed to a limiting call matches no entry and has no effect, which is more forgiving than throwing for a mode that a newer player might know and this control does not.

The case that needs most care is an empty offer in both rows. The toggle would then open a panel with nothing in it. So after each change of the offer I check whether any icon is left and show or hide the toggle to match. If the panel is open at that moment, I close it through showDetail, the method that takes the wanted state, so that isShowButton becomes false and the host hears about it through onShowOrHideDetail. I make that call only when isShowDetail is true, because a panel that is already closed has no change to report.

That step goes into its own private method, called only when the offer changes, and not into refresh. Refresh also runs on taps and from setStatus, and the comment on the control says setStatus does not tell the listener. Keeping the possible callback out of refresh keeps that promise plain. When icons come back after an empty offer, the toggle returns but the panel stays closed until the user opens it, since reopening it unasked would cover the video.

One consequence of having a separate call per row is that a host swapping both limits can pass through a moment where nothing is offered, which closes an open panel. If the present offer is display modes only and the new one is mount types only, setting the mount types first avoids this. I accept that rather than add a combined call, because such a swap is probably rare and the order is in the host's hands. A control that serves cameras in turn also needs a way back to the full set, and it should not have to list every value, so a single call clears both arrays.

The comments need to keep up. The header and class comments should mention the limit and the disappearing toggle. The comment on onShowOrHideDetail should say that it can also fire because the offer became empty, since a host might otherwise take every call as the result of a tap. The signatures and the empty default stay, so existing listeners still compile.

A test should first pin the default: with no limit set, all icons and the toggle are visible, and the drawables follow setStatus. It should then offer 1 and 2, check that only the third mount icon is GONE, and check that this is still so after a later setStatus. With the panel open, emptying both rows should give exactly one onShowOrHideDetail call with false, a hidden toggle, and no call to either change callback. Offering everything again should bring the toggle back with isShowButton still false, and the earlier selection should be drawn pressed.

@@ -5,6 +5,8 @@
  * from those two fields. Tapping an unselected icon stores the new value, refreshes the icons and
  * then tells the listener. setStatus sets both values from outside without telling the listener.
  * The toggle shows or hides the panel and reports the change through onShowOrHideDetail.
+ * setOfferedFixTypes and setOfferedPlayerTypes limit the icons to the ones that make sense for the
+ * host. refresh hides the other icons, and the toggle disappears when no icon is left.
  */
 package com.taltalia.eye.publico.widget;
 
@@ -18,10 +20,13 @@
 import com.eapil.lib.EapilSingleFishPlayerType;
 import com.taltalia.core.R;
 
+import java.util.Arrays;
+
 /**
  * The fisheye controls over a fisheye video: a button that shows or hides the detail, which holds
  * the mount types (1 ceiling, 2 wall, 3 desk) and the display modes of the fisheye player. The
- * selected ones are drawn pressed; a tap on another one goes to the listener.
+ * selected ones are drawn pressed; a tap on another one goes to the listener. The host can offer
+ * only some of the mount types and display modes; until it does, all of them are offered.
  */
 public class FishEyeController extends LinearLayout {
 
@@ -68,6 +73,12 @@
      */
     private final ImageView[] fixTypeViews = new ImageView[FIX_TYPES.length];
     private final ImageView[] playerTypeViews = new ImageView[PLAYER_TYPES.length];
+    /**
+     * True for each icon the host does not offer, with the same index as the value arrays. A new
+     * array is all false, so every icon is offered until the host sets a limit.
+     */
+    private final boolean[] fixTypeHidden = new boolean[FIX_TYPES.length];
+    private final boolean[] playerTypeHidden = new boolean[PLAYER_TYPES.length];
 
     private OnTypeChangeListener onTypeChangeListener;
     /**
@@ -155,7 +166,11 @@
         if (onTypeChangeListener != null) onTypeChangeListener.onShowOrHideDetail(show);
     }
 
-    /** Marks the player's current display mode and mount type as selected. */
+    /**
+     * Marks the player's current display mode and mount type as selected. A value that is not
+     * offered is kept all the same: no visible icon is pressed for it, and its own icon is pressed
+     * once it is offered again.
+     */
     public void setStatus(EapilSingleFishPlayerType playerType, int fixType) {
         this.playerType = playerType;
         this.fixType = fixType;
@@ -167,10 +182,31 @@
             // When fixType is 2, only the second icon takes index 1 (pressed), and the other two
             // take index 0.
             fixTypeViews[i].setImageResource(FIX_TYPE_ICONS[i][FIX_TYPES[i] == fixType ? 1 : 0]);
+            // GONE takes no space, so the icons that are left close up.
+            fixTypeViews[i].setVisibility(fixTypeHidden[i] ? GONE : VISIBLE);
         }
         for (int i = 0; i < playerTypeViews.length; i++) {
             playerTypeViews[i].setImageResource(PLAYER_TYPE_ICONS[i][PLAYER_TYPES[i] == playerType ? 1 : 0]);
-        }
+            playerTypeViews[i].setVisibility(playerTypeHidden[i] ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Applies a changed offer. Without any icon the toggle would open an empty panel, so the
+     * toggle goes too, and a panel that is open is closed and reported as hidden.
+     */
+    private void updateOffer() {
+        refresh();
+        boolean anyOffered = hasOffered(fixTypeHidden) || hasOffered(playerTypeHidden);
+        ivToggle.setVisibility(anyOffered ? VISIBLE : GONE);
+        if (!anyOffered && isShowDetail) showDetail(false);
+    }
+
+    private static boolean hasOffered(boolean[] hidden) {
+        for (boolean isHidden : hidden) {
+            if (!isHidden) return true;
+        }
+        return false;
     }
 
     /** Whether the detail with the type buttons is showing. */
@@ -183,11 +219,61 @@
     }
 
     /**
+     * Offers only the given mount types; the icons of the others disappear. The order of the icons
+     * stays the same whatever the order of the arguments, and a value without an icon is ignored.
+     * No argument at all hides the whole row. The selection does not change.
+     */
+    public void setOfferedFixTypes(int... fixTypes) {
+        for (int i = 0; i < FIX_TYPES.length; i++) {
+            boolean offered = false;
+            for (int type : fixTypes) {
+                if (type == FIX_TYPES[i]) offered = true;
+            }
+            fixTypeHidden[i] = !offered;
+        }
+        updateOffer();
+    }
+
+    /** Offers only the given display modes, by the same rules as setOfferedFixTypes. */
+    public void setOfferedPlayerTypes(EapilSingleFishPlayerType... playerTypes) {
+        for (int i = 0; i < PLAYER_TYPES.length; i++) {
+            playerTypeHidden[i] = !Arrays.asList(playerTypes).contains(PLAYER_TYPES[i]);
+        }
+        updateOffer();
+    }
+
+    /** Offers every mount type and display mode again. A closed detail stays closed. */
+    public void offerAllTypes() {
+        Arrays.fill(fixTypeHidden, false);
+        Arrays.fill(playerTypeHidden, false);
+        updateOffer();
+    }
+
+    /** Whether the user can pick this mount type; false for a value without an icon. */
+    public boolean isFixTypeOffered(int fixType) {
+        for (int i = 0; i < FIX_TYPES.length; i++) {
+            if (FIX_TYPES[i] == fixType) return !fixTypeHidden[i];
+        }
+        return false;
+    }
+
+    /** Whether the user can pick this display mode; false for a value without an icon. */
+    public boolean isPlayerTypeOffered(EapilSingleFishPlayerType playerType) {
+        for (int i = 0; i < PLAYER_TYPES.length; i++) {
+            if (PLAYER_TYPES[i] == playerType) return !playerTypeHidden[i];
+        }
+        return false;
+    }
+
+    /**
      * Only the two change callbacks have to be implemented; onShowOrHideDetail has an empty
      * default.
      */
     public interface OnTypeChangeListener {
-        /** The detail was shown or hidden; nothing to do by default. */
+        /**
+         * The detail was shown or hidden, by a tap on the toggle or because the host no longer
+         * offers any type; nothing to do by default.
+         */
         default void onShowOrHideDetail(boolean isShowDetail) {
         }
 
